Tapping either button in the confirm dialog only reports the click to the callback; the dialog stays on screen. Back and outside touches close it, so every caller has to remember to dismiss it by hand from both callback methods, or the buttons look broken. The cancel button does not close it either.

I want an opt-in setting so the dialog closes itself after either button has been reported. Each click should still be reported exactly once, and dialogs that don't opt in should behave exactly as they do now.

Today `ButtonListener.onClick` switches on the view id. For `R.id.dialog_cancel` it calls `listener.onCancel(resultCode)`, and for `R.id.dialog_download` it calls `listener.onDownload()`. Nothing else happens. The comment in `onCreate` says so outright: neither button dismisses the dialog itself. Back and outside-touch cancellation are different, because `Dialog` closes itself on those paths and then calls our `onCancel(DialogInterface)`. So the same dialog closes in one case and stays open in the other, depending on how the user chose to leave.

The owning activity configures the dialog through public fields: it sets `listener`, `resultCode` and the content after construction. Its download callback opens the store URL. It probably dismisses the dialog itself inside the callback, and that duty falls on every caller, on both callback methods.

I'll add a public boolean `dismissOnButtonClick`, defaulting to false, next to `listener`. A public field matches how the class is used: callers already assign `listener`, `resultCode`, `message` and `imageResId` directly, with no setters. I considered a constructor parameter, but it would push every caller to pick a value and would grow the constructor's signature for an option most callers may not want. The default of false keeps current behaviour for anyone who doesn't opt in. A callback that already dismisses the dialog keeps working, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

The key choice is `dismiss()` rather than `cancel()`. `cancel()` would seem more natural for the cancel button. But `onCreate` registers `this` via `setOnCancelListener(this)`, and our `onCancel(DialogInterface)` forwards to `listener.onCancel(resultCode)`. Calling `cancel()` after the button has already reported would send a second `onCancel` with the same `resultCode` for one tap. `dismiss()` does not fire the cancel listener, so each path reports exactly once.

I'll dismiss after the callback returns, not before. That way the callback still runs while the dialog is showing. If it calls `dismiss()` itself, or starts another activity, the later dismiss is harmless. To keep the dismissal in one place, the switch gets a `default` branch that returns early. A click from any other view then neither reports nor closes, which is the same as today, where such a click falls through the switch and does nothing. Below the switch a single guarded `dismiss()` serves both buttons. I'll also check `isShowing()`. It isn't strictly required, but it makes clear that a callback which already closed the dialog is fine.

Here is how a tap on the download button goes with the field false: `onDownload()` runs and the dialog stays visible, as now. With the field true: `onDownload()` runs once, then the dialog is dismissed, and `onCancel` is never called. For the cancel button with the field true and `resultCode` set to, say, 2 by the caller: `listener.onCancel(2)` runs once, then `dismiss()` closes the dialog without a second `onCancel(2)`. Had I used `cancel()`, the listener would have received `onCancel(2)` twice.

The comments have to follow. The class header says clicks are forwarded to the callback, so I'll add that the buttons can close the dialog after reporting when the field is set. The comment in `onCreate` claiming neither button dismisses the dialog becomes false once the option exists, so I'll reword it to say that happens only when `dismissOnButtonClick` is set, and still without going through the cancel listener. The requirement that `listener` be non-null before a button click is unchanged, because the listener is called before any dismissal.

A test should cover four things. With the option off, a button click leaves `isShowing()` true. With it on, each button leaves the dialog dismissed. With it on, a cancel-button click produces exactly one `onCancel` call carrying the current `resultCode`. A callback that dismisses the dialog itself does not cause an error or a second report.

@@ -2,7 +2,8 @@
  * Displays a title-less dialog with a message, an image, a cancel image and a download button. The
  * constructor stores the message and image id, and onCreate applies them when the layout is built.
  * Clicks on the buttons and system cancellation (Back or an outside touch) are forwarded to the
- * ConfirmCallback in listener.
+ * ConfirmCallback in listener. When dismissOnButtonClick is set, either button also closes the
+ * dialog after the callback has been told about the click.
  */
 package com.sydarex.emoji.keyboard.theme.views;
 
@@ -44,6 +45,13 @@
 	 */
 	public ConfirmCallback listener;
 	
+	/**
+	 * When true, a click on the cancel or download button dismisses the dialog after the matching
+	 * callback has run. The dialog is dismissed rather than cancelled, so the cancel button still
+	 * reports onCancel only once. Defaults to false, leaving the dialog open as before.
+	 */
+	public boolean dismissOnButtonClick = false;
+	
 	public ConfirmDialog(Context context, String title, String content, int imageResId) {
 		super(context);
 		this.context = context;
@@ -74,7 +82,8 @@
 		 cancelButton.setOnClickListener(new ButtonListener());
 		 
 		 // Covers Back and outside-touch cancellation. The cancel button reports through
-		 // ButtonListener instead, and neither button dismisses the dialog itself.
+		 // ButtonListener instead, and a button only closes the dialog when dismissOnButtonClick
+		 // is set, and then without going through this cancel listener.
 		 setOnCancelListener(this);
 	}
 
@@ -96,6 +105,13 @@
 			case R.id.dialog_download:
 				listener.onDownload();
 				break;
+			default:
+				return;
+			}
+			// dismiss() rather than cancel(): cancel() would run onCancel(DialogInterface) and
+			// report a second onCancel for the same click.
+			if (dismissOnButtonClick && isShowing()) {
+				dismiss();
 			}
 		}
 	}
